NetSessionManager can say whether a channel is active in the transport, but not whether the server has accepted the login on a bound connection. That result goes to the event sink once, with the login result, and the bound connection keeps no trace of it. Code that wants to send on a binding therefore has to do its own bookkeeping. Let callers in the package ask, by binding and index, whether that connection's handshake is currently accepted. The answer should be no while the reply is pending, after a refusal, after the connection is lost, and for pairs that are not bound. Existing results and events stay the same.

What a bound connection remembers about itself today is small: ChannelEntry holds a channelId, a key and an index, and nothing about progress. The one question a caller can put about liveness is isConnected, which passes the channel id to the transport's isActive. That is probably true from the moment the TCP connection is up, which is earlier than the moment the server agrees to the login.

The moment of agreement does pass through this class. In onReceive the variable rc holds the verdict on the login reply, and it goes to the sink through onLoginResult after TimeUtil.toResultCode converts it. Then the channel is released and the verdict is gone. If the sink is null, nobody learns it at all. So the need is not for new knowledge, only for keeping what is already worked out at that point.

I want the verdict stored on the entry, not in a field of the manager. There can be several connections, each with its own login reply, so a single flag would mix them up: one accepted connection would make another look usable while its reply is still on the way. The entry also has the right lifetime. When it leaves the list the answer falls back to no without any extra cleanup, and a new entry starts at false by default.

Deriving the answer from the token is the tempting shortcut, since a non-zero token suggests a login has gone through. But the token is one value for the whole manager, so it says nothing about a particular binding, and it can outlive the connection that brought it. Widening isConnected to mean "up and accepted" is worse: it would change what present callers get from it. A separate query, isAccepted, leaves that method alone and takes the binding and index, which callers know without first looking up an id.

Order matters in onReceive. I record the verdict just before the sink is told, so that a sink which reacts to onLoginResult by asking about the binding gets an answer that agrees with the result it was handed. Recording it afterwards would give false inside that very callback. It also has to sit outside the null check on eventSink, because the state of the connection doesn't depend on anyone listening. I store rc == 0, not just true, so a later refusal on the same channel takes an earlier acceptance back.

The loss path needs the same care. onChannelLost acquires the reader and returns WHError.errFailed when there is none, so anything placed after that check can be skipped. Clearing the flag as the first step inside the channel check covers both outcomes: with no reader the entry may stay in the list, but it no longer claims to be accepted, and with a reader the flag is already down before any further handling of the loss.

Take a connection bound as binding 0, index 0 with channel id 5. Today, if the transport reports it active, isConnected((short) 5) gives true both before and after the login reply, so the two phases look alike. With the new query, isAccepted((char) 0, (short) 0) gives false until the reply is handled, true once rc is 0, and false again as soon as onChannelLost runs for id 5. If rc is 3 instead, the sink still receives the converted code exactly as now, and the query stays false.

Writing the flag is keyed on the channel id alone, because onChannelLost has only the id before it acquires the reader. The search runs from the end, as removeEntry's does, so the newest entry wins if an id were ever to appear twice. Whether the transport reuses ids quickly still has to be checked, but a late event for an id that is no longer in the list simply finds nothing and changes nothing.

Both the write and the query go through the existing lock, which the entries list already relies on, so the flag needs no volatile of its own. In onReceive the lock is taken while the reader is still held. The critical section is a short scan with no call into the transport, so it adds little waiting. The answer is a snapshot: the connection can drop right after the query returns true, so callers still have to look at the result of a send.

A test should pin down the transitions for one pair: unbound, bound without a reply, accepted, refused after acceptance, and lost. It should also cover a loss where no reader can be acquired, a query made from inside onLoginResult, and two bindings where only one is accepted. The values returned by onReceive and onChannelLost, and the arguments the sink receives, should match what they are today.

@@ -242,6 +242,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the server has accepted the handshake on the connection bound to binding and
+     * port. isConnected asks only the transport and knows nothing of the handshake reply. A pair
+     * that is not bound, still waits for its reply, was refused or was lost gives false.
+     */
+    boolean isAccepted(char binding, short port) {
+        lock.lock();
+        try {
+            final int total = entries.size();
+            for (int i = 0; i < total; i++) {
+                final ChannelEntry entry = entries.get(i);
+                if (entry.key == binding && entry.index == port) {
+                    return entry.accepted;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     boolean isConnected(short channelId) {
         return channel != null && channel.isActive(channelId);
     }
@@ -473,6 +494,10 @@
                     }
                 }
 
+                // Recorded before the sink is told, so a sink that asks isAccepted from inside
+                // onLoginResult gets the matching answer.
+                markAccepted(channelId, rc == 0);
+
                 if (this.eventSink != null)
                     result = this.eventSink.onLoginResult(reader, TimeUtil.toResultCode(rc));
 
@@ -519,6 +544,10 @@
         short port = 0;
 
         if (this.channel != null) {
+            // Cleared first, so the entry stops counting as accepted even when no reader is left
+            // and the method returns early.
+            markAccepted(channelId, false);
+
             PacketReader reader = channel.acquire(channelId);
             if (reader == null)
                 return WHError.errFailed;
@@ -539,6 +568,25 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Stores the handshake outcome on the entry that holds channelId. Searches from the end and
+     * does nothing when no entry has that id any more.
+     */
+    private void markAccepted(short channelId, boolean accepted) {
+        lock.lock();
+        try {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ChannelEntry entry = entries.get(i);
+                if (entry.channelId == channelId) {
+                    entry.accepted = accepted;
+                    return;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -566,5 +614,10 @@
         short channelId = -1;
         char key = (char) 0xFF;
         short index = 0;
+        /**
+         * True from a successful handshake reply until a refusal or the loss of the connection;
+         * read and changed only under lock.
+         */
+        boolean accepted = false;
     }
 }
